The three device-identifier builders (getAndroidID, getDeviceID and getUniqueID) each carry their own copy of the same work. Each reads the Android ID, asks the Wi-Fi service for the MAC, strips the colons and pads it, and the copies have drifted apart. getUniqueID crashes when there is no Wi-Fi connection info, although getDeviceID treats that case as a missing MAC. getAndroidID crashes instead of moving on to the installation ID.

Please rework this part so that all three share one consistent way of reading and normalising these values. A missing or unreadable Wi-Fi service, connection info or address should fall back the same way everywhere. Every identifier that can be built today must stay exactly as it is, because stored and server-side data depend on these strings.

Three public methods build device identifiers: getAndroidID, getDeviceID and getUniqueID. Each opens its own path to the secure settings and to the WifiManager. Each turns a MAC such as "aa:bb:cc:dd:ee:ff" into "aabbccddeeffffff" by dropping the colons and appending "ffff". getDeviceID and getUniqueID also hard-code their fallbacks inline, "abcdef012345789a" for the Android ID and "aabbccddeeffffff" for the MAC. The duplication has already produced inconsistent behaviour, which I can read straight from the bodies.

getDeviceID checks `info != null` before calling getMacAddress, and its own comment says getUniqueID does not. getUniqueID calls `manager.getConnectionInfo().getMacAddress()` with no check at all. getAndroidID does the same inside its else branch. Neither of them checks whether getSystemService returned a manager. On a device or build where the Wi-Fi service is absent, or where the connection info comes back null, getUniqueID throws a NullPointerException. getAndroidID throws too, and never reaches its own InstallationId and random-number fallbacks, which exist precisely for the case where the MAC is unavailable.

The same gap applies to permissions. getConnectionInfo probably throws a SecurityException when the app lacks the Wi-Fi state permission. Today that escapes from all three builders. For getAndroidID in particular this defeats the fallback chain its leading comment promises: Android ID, then MAC, then installation ID, then a random number. It is used as the uuid on the website screen, so a crash there surfaces directly to users.

What I want is one place that knows how to read each raw value, one place that knows how to normalise a MAC, and one place for each fallback. Then the three builders become thin compositions of those pieces. I will add four private static finals next to the existing static fields: the two fallback strings, the "ffff" padding and the specific Android ID that getAndroidID rejects. After that, no magic string appears twice.

The helpers come right after getUniqueID, grouped with the builders they serve. readAndroidId reads `Settings.Secure.ANDROID_ID` from the content resolver. readWifiMac fetches the WifiManager, returns null if it is missing or if getConnectionInfo returns null, and otherwise returns getMacAddress. The whole thing is wrapped in a catch of SecurityException that also yields null. That follows the file's habit of catching and returning null rather than propagating. formatMac turns a non-null address into the 16-char form and passes null through. androidIdPart and macPart apply the fixed fallbacks that getDeviceID and getUniqueID already use.

One detail in the current code needs care. getDeviceID and getUniqueID read the ID with `Settings.System.ANDROID_ID`, while getAndroidID uses `Settings.Secure.ANDROID_ID`. Both constants name the same "android_id" key; the System one is only a deprecated alias. Reading both through Settings.Secure.getString with the Secure constant gives the same string as before, so no identifier changes.

The main thing I must not do is "fix" the identifiers themselves, however tempting. getAndroidID rejects empty strings and the one specific shared value, but getDeviceID and getUniqueID accept both and only replace null. I could make them consistent, but that would change the identifier of every device in that situation, and server data and saved state rest on these strings. So the rejection rule stays only in getAndroidID. androidIdPart keeps the null-only fallback.

The same reasoning applies to the MAC itself. On recent platform versions getMacAddress probably returns a constant placeholder for every device. Swapping in a different source, such as the hardware address from NetworkInterface, would change outputs for everyone already stored, so I leave the value source alone.

I also considered merging getDeviceID into getUniqueID, for example by having getUniqueID splice the package name into getDeviceID's result. That relies on the Android ID part always being exactly 16 chars to know where to cut, and nothing guarantees that. Composing from androidIdPart and macPart keeps the order explicit: ID, then package name, then MAC. That matches the current concat chain.

Concrete values show that the happy path is unchanged. Take a device whose Android ID is "0123456789abcdef" and whose MAC is "12:34:56:78:9a:bc". Today getDeviceID gives "0123456789abcdef123456789abcffff", and with the new lines androidIdPart gives the same ID and macPart gives "123456789abcffff", so the result is identical. getUniqueID for a package "com.example.x" gives "0123456789abcdefcom.example.x123456789abcffff" both before and after. getAndroidID returns "0123456789abcdef" in both versions, because the ID passes the check.

The cases that do change are exactly the ones that crash today. Suppose getConnectionInfo returns null on that same device. Today getUniqueID throws a NullPointerException; with the new lines readWifiMac returns null, macPart substitutes "aabbccddeeffffff", and the result is "0123456789abcdefcom.example.xaabbccddeeffffff". That is what getDeviceID already does for the same situation.

Now suppose the Android ID is the rejected shared value and the app lacks the Wi-Fi permission. Today getAndroidID throws a SecurityException. Afterwards it falls through to InstallationId.getInstallationId and only then to the random number. getDeviceID likewise stops throwing on a missing manager or a denied permission and returns the fixed MAC fallback. These are the only differences a caller can observe, and in each case an exception becomes the fallback the code was already designed to produce.

Several comments have to follow the code. The header claims the methods do not call one another, which stops being true for the identifier builders, so I narrow that sentence to exclude them. The comment in getDeviceID about getUniqueID lacking a null check becomes false, so I rewrite it to say which missing pieces lead to the fixed MAC fallback. The "Reached only when the Wi-Fi MAC address was null" remark in getAndroidID now also covers an unreadable MAC, so it gets reworded. The "pad to 8 byte" note moves into formatMac.

A test should pin down both halves of this. The first half is byte-identical output: a mocked context with a known Android ID and MAC string must produce the same 32-char getDeviceID value, the same getUniqueID value with the package name in the middle, and the same getAndroidID value as today. It should also check the null-Android-ID path giving "abcdef012345789a" as the prefix, and the rejected-ID path in getAndroidID returning the formatted MAC. The second half is the repaired paths: getConnectionInfo returning null, getSystemService returning null, and getConnectionInfo throwing SecurityException. Each must yield the fixed MAC fallback in getDeviceID and getUniqueID, and must make getAndroidID consult the installation ID instead of throwing. The existing orientation test is unaffected, since getScreenOrientation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text formatting (Base64, MD5 hex, fixed three-decimal strings, XOR), device
  * identifiers built from the Android ID, Wi-Fi MAC and installation ID, package-manager queries,
- * orientation and axis mapping, and tearing down view trees. The methods do not call one another.
+ * orientation and axis mapping, and tearing down view trees. Apart from the three device-identifier
+ * builders, which share a few private readers and fallbacks, the methods do not call one another.
  * The only shared state is the four static fields that convertToDecimal(long) rewrites on every
  * call. Many methods catch their exceptions and return null, an empty string or false instead.
  */
@@ -58,6 +59,15 @@
 	static private long convertMilliseconds = 0;
 
 	/**
+	 * Fixed parts of the device identifiers. Identifiers already stored elsewhere are built from
+	 * these, so their values must not change.
+	 */
+	static private final String FALLBACK_ANDROID_ID = "abcdef012345789a";
+	static private final String FALLBACK_MAC = "aabbccddeeffffff";
+	static private final String MAC_PADDING = "ffff";
+	static private final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
 	 * Return the Base64 decoded string
 	 */
 	static public String base64decode(String s) {
@@ -183,34 +193,21 @@
 	public static String getAndroidID(Context ctx) {
 		// Tries sources in order and returns the first usable one: the secure Android ID, then the
 		// Wi-Fi MAC, then the installation ID, then a random number.
-		String androidID = Settings.Secure.getString(ctx.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		String androidID = readAndroidId(ctx);
 
 		// A null value, an empty value or this one specific value is rejected here and falls
 		// through to the MAC lookup.
-		if (androidID != null && androidID.length() > 0 && !androidID.equals("9774d56d682e549c")) {
+		if (androidID != null && androidID.length() > 0 && !androidID.equals(SHARED_ANDROID_ID)) {
 			return androidID;
 		}
-		else
-		{
-			WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = manager.getConnectionInfo();
-			String address = info.getMacAddress();			
-			
-			if(address != null)
-			{
-				androidID = "";
-				// "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" (12 chars), and the "ffff" suffix
-				// brings it to 16.
-				androidID = address.replace(":", "");
-
-				// pad to 8 byte (16 char)
-				androidID = androidID.concat("ffff");
-				return androidID;
-			}
-		}
-
-		// Reached only when the Wi-Fi MAC address was null.
+
+		// "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeffffff" (16 chars).
+		String mac = formatMac(readWifiMac(ctx));
+		if (mac != null) {
+			return mac;
+		}
+
+		// Reached when the Wi-Fi MAC address was null or could not be read at all.
 		androidID = InstallationId.getInstallationId(ctx);
 		if (androidID != null && androidID.length() > 0) {
 			return androidID;
@@ -230,28 +227,9 @@
 	 */
 	public static String getDeviceID(Context ctx){
 		// Joins the Android ID (or a fixed 16-char fallback) with a 16-char MAC form. A 16-char ID
-		// plus "aabbccddeeff" + "ffff" gives 32 chars.
-		String ANDROID_ID = Settings.Secure.getString(ctx.getContentResolver(), Settings.System.ANDROID_ID);
-		if (ANDROID_ID == null) {
-			ANDROID_ID = "abcdef012345789a";
-		}
-		String MAC = null;
-		WifiManager manager = (WifiManager) ctx
-		        .getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = manager.getConnectionInfo();
-		// A null connection info is treated like a missing MAC, which getUniqueID does not check
-		// for.
-		if (info != null) {
-			MAC = info.getMacAddress();
-		}
-		if (MAC == null) {
-			MAC = "aabbccddeeffffff";
-		} else {
-			MAC = MAC.replace(":", "");
-			// pad to 8 byte (64bit)
-			MAC = MAC.concat("ffff");
-		}
-		return ANDROID_ID.concat(MAC);
+		// plus "aabbccddeeff" + "ffff" gives 32 chars. A missing Wi-Fi service, connection info or
+		// address, or a denied permission, all give the fixed MAC fallback.
+		return androidIdPart(ctx).concat(macPart(ctx));
 	}
 
 	public static String getIPAddress(String url) {
@@ -348,25 +326,71 @@
 	 * @param ctx Context
 	 */
 	public static String getUniqueID(Context ctx) {
-		String ANDROID_ID = Settings.Secure.getString(ctx.getContentResolver(), Settings.System.ANDROID_ID);
-		if (ANDROID_ID == null) {
-			ANDROID_ID = "abcdef012345789a";
-		}
-		String MAC;
-		WifiManager manager = (WifiManager) ctx
-		        .getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = manager.getConnectionInfo();
-		MAC = info.getMacAddress();
-		if (MAC == null) {
-			MAC = "aabbccddeeffffff";
-		} else {
-			MAC = MAC.replace(":", "");
-			// pad to 8 byte (64bit)
-			MAC = MAC.concat("ffff");
-		}
 		// Builds the same ID and MAC parts as getDeviceID with the package name inserted between
 		// them, so two apps on one device get different results.
-		return ANDROID_ID.concat(ctx.getPackageName()).concat(MAC);
+		return androidIdPart(ctx).concat(ctx.getPackageName()).concat(macPart(ctx));
+	}
+
+	/**
+	 * Reads the secure Android ID. Returns null when the setting is not present.
+	 * @param ctx Context
+	 */
+	private static String readAndroidId(Context ctx) {
+		return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address from the current connection info. Returns null when the Wi-Fi
+	 * service, its connection info or the address is missing, or when reading it is not permitted.
+	 * @param ctx Context
+	 */
+	private static String readWifiMac(Context ctx) {
+		try {
+			WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			WifiInfo info = manager.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns "aa:bb:cc:dd:ee:ff" into "aabbccddeeffffff" by dropping the colons and padding the 12
+	 * chars to 16. A null address gives null.
+	 * @param address String
+	 */
+	private static String formatMac(String address) {
+		if (address == null) {
+			return null;
+		}
+		// pad to 8 byte (64bit)
+		return address.replace(":", "").concat(MAC_PADDING);
+	}
+
+	/**
+	 * Android ID part shared by getDeviceID and getUniqueID. Only a null ID is replaced, so an
+	 * empty or shared ID is kept as it is.
+	 * @param ctx Context
+	 */
+	private static String androidIdPart(Context ctx) {
+		String androidID = readAndroidId(ctx);
+		return androidID != null ? androidID : FALLBACK_ANDROID_ID;
+	}
+
+	/**
+	 * MAC part shared by getDeviceID and getUniqueID, with the fixed fallback when no address can
+	 * be read.
+	 * @param ctx Context
+	 */
+	private static String macPart(Context ctx) {
+		String mac = formatMac(readWifiMac(ctx));
+		return mac != null ? mac : FALLBACK_MAC;
 	}
 	
 	/**
